CourseGetFreePopup ties its wait to being built rather than being shown. If a popup is built and shown late, or never shown, the mini program still launches when the wait runs out. If the same popup is shown again, no wait runs, so the loading GIF stays up with the back key disabled and nothing launches. The wait should begin whenever the popup actually appears and run in full on every showing. A popup that is built but never shown should launch nothing. Dismissing early should still cancel the launch, and existing construction calls should keep working.

The cause is where the timer starts. The init block shows the GIF and then goes straight on to `RxHelper.createTimer(3)` and its `subscribe` call. That makes the countdown part of construction, although the wait only has meaning while the user is looking at the loading image. Nothing in the constructor knows whether or when the popup will be shown, so one countdown starts per object instead of one per showing.

Two failures follow. If the caller builds the popup early, the countdown can finish before the popup is on screen, and the mini program launches over whatever the user is doing. If the caller keeps the object and shows it a second time, init does not run again, so no timer exists for that showing. The popup sets `isBackPressEnable = false` and relies on the timer's completion to call `dismiss`, so the user is left with a GIF that the timer never closes.

The signal I want is that the content has really reached the screen. Overriding a show method is the obvious candidate, but the base class probably offers several show overloads, and covering only one would leave the others broken. The root view from `onCreateContentView` gives me a better hook: an attach listener from the Android platform fires when the view enters a window, whichever way the popup is shown, and fires again when the same view is attached for a later showing. I register it there and start the timer from `onViewAttachedToWindow`.

Registering inside `onCreateContentView` needs some care, because the base constructor probably calls that method before this class has initialised its own fields. Starting the timer directly at that point would touch `mRxManage` too early. The listener only captures the popup and does its work on a later attach, by which time construction is complete. I want a comment there, since the distinction is easy to lose when someone tidies the method.

Moving the subscription out of init also means the constructor parameters are no longer in scope. `abTestCodeBean` and `callback` become private properties with the same names, order and types, so callers are unaffected, even those using named arguments. For the context I keep a separate `mLaunchContext` field. Inside an ordinary method, the bare name `context` would probably resolve to the base class's own accessor, and the existing comment says that the launch uses the constructor's context. The separate field keeps that true.

The manager is the less obvious half of the repeat case. `mRxManage` is emptied on every dismiss, and an Rx 1 composite subscription that has been unsubscribed immediately unsubscribes anything added to it afterwards. `RxManager.clear` probably works that way, although that should be checked in its source. If it does, reusing the manager would cancel the second countdown the moment it is added. So I clear the old manager and create a fresh one each time the wait starts, which is correct whichever way `clear` behaves. Clearing first also means that a second attach without a dismiss in between replaces the pending timer instead of leaving two that could both launch.

Take a popup whose bean has code "p1" and guide "g1", built now but shown only after the wait of 3 has passed. Today the timer completes before the popup appears, the mini program launches with "g1" and "p1", and the popup then appears with no timer behind it. With the new behaviour nothing happens until the popup is attached, and then the full wait runs before the same two strings are passed to `launchMiniProgram`. If that object is dismissed and shown again, today it has no countdown at all, while afterwards it gets a second complete one and a second launch.

For a caller that builds the popup and shows it at once, the timing is nearly unchanged, since the wait now starts at attach instead of slightly earlier. The noticeable difference is for code that builds the popup without showing it, which no longer causes a launch. I leave the detach callback empty because `onDismiss` remains the place that cancels the timer. The header comment and the comment on `mRxManage` have to describe the per-showing wait, otherwise they would mislead the next reader.

Tests should pin down four cases: building without showing never launches, showing launches once after the wait, dismissing before the wait ends launches nothing, and showing the same instance again after a dismiss runs a new wait that closes the popup. The last case matters most, because it exercises both the attach listener and the replacement of the manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading GIF for a fixed wait, then dismisses and launches a mini program built from
  * abTestCodeBean's code and guide. The mini program's QRCodeBean result is forwarded to the
- * callback. The popup owns its RxManager and clears it in onDismiss. An early external dismiss
- * therefore clears the timer before it can launch anything.
+ * callback. The wait starts each time the popup's content is attached to its window, so building
+ * the popup starts nothing and showing it again waits again. Each wait gets its own RxManager,
+ * which onDismiss clears. An early external dismiss therefore clears the timer before it can
+ * launch anything.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -19,12 +21,22 @@
 import razerdp.basepopup.BasePopupWindow
 import rx.Subscriber
 
-class CourseGetFreePopup(context: Context, abTestCodeBean: AbTestCodeBean?, callback: ICallBack1<QRCodeBean>?) : BasePopupWindow(context) {
+class CourseGetFreePopup(
+    context: Context,
+    private val abTestCodeBean: AbTestCodeBean?,
+    private val callback: ICallBack1<QRCodeBean>?
+) : BasePopupWindow(context) {
 
     /**
-     * This manager is private to the popup and is emptied on every dismiss.
+     * The constructor's context, kept for the launch that follows the wait.
      */
-    private val mRxManage = RxManager()
+    private val mLaunchContext: Context = context
+
+    /**
+     * Holds the timer of the current showing. It is private to the popup, emptied on every
+     * dismiss, and replaced for every wait so that a cleared manager is never reused.
+     */
+    private var mRxManage = RxManager()
 
     init {
         isBackPressEnable = false
@@ -35,6 +47,15 @@
             findViewById(R.id.iv_gif),
             R.mipmap.loading_gif
         )
+    }
+
+    /**
+     * Starts the wait for one showing. A timer left over from an earlier attach is dropped first,
+     * so at most one timer is pending.
+     */
+    private fun startLaunchTimer() {
+        mRxManage.clear()
+        mRxManage = RxManager()
 
         val disposable = RxHelper.createTimer(3)
             .subscribe(object : Subscriber<Int>() {
@@ -45,7 +66,7 @@
                     // A null bean or null fields pass empty strings as path and guide text.
                     val path = abTestCodeBean?.code ?: ""
                     val  guideBookText = abTestCodeBean?.guide ?: ""
-                    HuiTuoKeHelper.launchMiniProgram(context,
+                    HuiTuoKeHelper.launchMiniProgram(mLaunchContext,
                         guideBookText,
                         path,
                         showAddWechatPopup = true,
@@ -65,7 +86,18 @@
     }
 
     override fun onCreateContentView(): View {
-        return createPopupById(R.layout.popup_course_free)
+        val contentRoot = createPopupById(R.layout.popup_course_free)
+        // The base constructor may call this before the popup's own fields are set, so the timer
+        // is not started here. It starts when the content is attached, on every showing.
+        contentRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startLaunchTimer()
+            }
+
+            // onDismiss cancels the timer, so nothing is left to do here.
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        return contentRoot
     }
 
     override fun onDismiss() {
